The guidance bubble hides four level views while it slides and then brings them back. Each view is handled in three separate steps of showGuidance, and the local names there contradict the views: the divider's saved visibility is called seekBarView, and the animator named dividerFadeInAnimator actually fades the coin icon. It is easy to pair a view with another view's visibility or listener, or to hide one that never returns. Please rework this part so that each level view is described once, under a truthful name. What the user sees, including timings, easing, animation order and listener behaviour, must stay exactly as it is.

The part of showGuidance that concerns me swaps out four views: levelView, levelText, dividerView and coinIconView. For each of them the method does three things. It saves the current visibility, it builds a 200 ms fade from 1 to 0 for the out phase, and it builds a 200 ms fade from 0 to 1 for the in phase. The fade-in listener receives the saved visibility.

Those three steps are tied together only by local variables, and the names of those variables do not help. The visibility of levelView is stored in guidanceText, that of levelText in dropdownIconView, that of dividerView in seekBarView, and that of coinIconView in arrowImageView2. All four are plain integers, yet they read like views.

The animators have the same trouble. The fade-in for levelText is compactCardFadeInAnimator, the one for dividerView is countFadeInAnimator, and the one for coinIconView is dividerFadeInAnimator. The last name is the worst, because a real divider fade-in stands right above it under a different name. Someone who wants to adjust the divider will probably change the coin icon instead.

The compiler gives no protection here. Because every saved visibility is an Int, passing seekBarView where arrowImageView2 belongs compiles without complaint, and the wrong value goes to the listener. Likewise, if a fifth view is added to the fade-out but forgotten in the fade-in, nothing points that out.

Renaming the locals would cure the misleading words but not the structure, since each view would still be spread over three steps that must agree. I prefer to describe each view once, in a small private class called LevelViewFade. An entry holds the view, the id of its fade-out listener and the id of its fade-in listener, and it builds both animators itself. showGuidance then keeps one list of entries and asks that list for the fades of each phase.

One difference between the four views has to survive. The fade-ins of levelView and levelText come from WeakGuideAnimator.createInterpolatedAnimator, while those of dividerView and coinIconView come from ObjectAnimator.ofFloat with interpolator type 5 set explicitly. Both routes probably end in the same easing, but these lines do not prove it. I therefore give the entry an optional inInterpolatorType. When it is null the entry uses createInterpolatedAnimator, and when it is 5 the entry takes the ObjectAnimator route. Merging the two would be a visual decision, and it does not belong in this rework.

The moment at which the visibility is read matters as well. Today it is read before the out phase is even built, and the fade-out listeners probably change it later. The entry reads it in a property initializer, so creating the list at the same point in the method takes the same snapshot. A getter, or a read inside buildFadeIn, would come later in the method and make the result depend on call order. I state this in a comment, because the dependency is easy to miss.

Take a case where levelView is visible, levelText is gone and dividerView is null. The present lines give guidanceText the value 0, dropdownIconView the value 8 and seekBarView the value 8, and these go to the AnimValueListener instances with ids 4, 5 and 6. With the list, the first three entries hold an initialVisibility of 0, 8 and 8 and pass them to listeners with the same ids 4, 5 and 6. View.GONE is the platform constant for 8, so spelling it that way does not alter the fallback.

The listener ids need care, because they are not a regular sequence. The fade-out ids are 16, 17, 20 and 23, and the fade-in ids are 4, 5, 6 and 8. They select the behaviour of shared listener classes, so I copy them per view and do not derive one from another. Having both ids of a view on one line makes the pairing checkable at a glance: coinIconView has 23 and 8, and dividerView has 20 and 6.

The order of the animators also stays. The out phase adds the slide animators first and then the fades of levelView, levelText, dividerView and coinIconView. Walking the list inside the same AnimatorPlayList block reproduces that sequence. The constructor argument of 5 is probably an initial capacity, one slot for the slide group and four for the fades. I write it as levelFades.size + 1, which is still 5 for four entries and follows the list if it grows.

For the in phase I pass the mapped list straight to AnimatorSet.playTogether, which has a collection overload alongside the vararg one. Both start every child together, so there is no need to spread an array. The start delay taken from slideAnimators.second remains on the set as a whole, so the fade-ins still wait for the slide exactly as they do now.

The two fades of a view share the 200 ms duration, so I keep that figure as a single constant inside LevelViewFade. The class is private and nested, and it takes the holder as a parameter to its build functions. Nothing about it leaks out of FansClubAnimHolder. AnimTaskRunner keeps a reference to this holder and FansClubEntranceAction takes one in its constructor, and neither is affected, because showGuidance keeps its signature. I also add a sentence to the header comment, so that a reader knows where the level views are listed.

A test should pin down the pairing and not the class itself. With a holder whose four views have distinct visibilities where possible, say levelView at 0, levelText at 8 and dividerView at 4, it should check that each fade-in listener receives the value of its own view. A null coinIconView should yield 8. The test should also check that the out phase still contains one alpha fade from 1 to 0 per view and the in phase one from 0 to 1 per view, each lasting 200 ms.

It is also worth asserting that the fade-ins of dividerView and coinIconView still carry interpolator type 5, since that is the detail a later simplification is most likely to drop. After this, hiding another level view means adding one entry to the list, and its fade-out, saved visibility and fade-in all follow from that entry.

@@ -5,7 +5,8 @@
  * combining them in AnimatorSets. Completion work is attached as listeners built from the holder
  * or from this instance. loadIcon and showGuidance do nothing when container2 is null. Every
  * method except loadIcon returns early when viewHolder is null, and all four set isAnimating
- * before those checks.
+ * before those checks. The level views that showGuidance hides and later restores are listed there
+ * as LevelViewFade entries, one per view.
  */
 package app.ui
 
@@ -325,12 +326,14 @@
             ViewUtils2.setVisibilityOf(8, bubbleIconView)
         }
 
-        // The current visibilities are captured before the fade-outs, with 8 standing in for a
-        // null view. They are handed to the fade-in listeners.
-        val guidanceText = holder.levelView?.visibility ?: 8
-        val dropdownIconView = holder.levelText?.visibility ?: 8
-        val seekBarView = holder.dividerView?.visibility ?: 8
-        val arrowImageView2 = holder.coinIconView?.visibility ?: 8
+        // The level views that make room for the bubble. Creating an entry captures the view's
+        // current visibility, so the list has to be built before the fade-outs start.
+        val levelFades = listOf(
+            LevelViewFade(holder.levelView, outListenerId = 16, inListenerId = 4),
+            LevelViewFade(holder.levelText, outListenerId = 17, inListenerId = 5),
+            LevelViewFade(holder.dividerView, outListenerId = 20, inListenerId = 6, inInterpolatorType = 5),
+            LevelViewFade(holder.coinIconView, outListenerId = 23, inListenerId = 8, inInterpolatorType = 5)
+        )
 
         // 2. Play Out Animation
         val outSet = AnimatorSet()
@@ -353,59 +356,19 @@
             isVisible = progressBar
         )
 
-        // The four level views fade from 1 to 0 over 200 ms, in parallel with the slide.
-        val fadeOutAnimator = WeakGuideAnimator.createInterpolatedAnimator(holder.levelView, View.ALPHA, 1.0f, 0.0f).apply {
-            setDuration(200L)
-            addListener(AnimEndListener(holder, 16))
-        }
-        val numberDisplayFadeOutAnimator = WeakGuideAnimator.createInterpolatedAnimator(holder.levelText, View.ALPHA, 1.0f, 0.0f).apply {
-            setDuration(200L)
-            addListener(AnimEndListener(holder, 17))
-        }
-        val seekBarFadeOutAnimator = WeakGuideAnimator.createInterpolatedAnimator(holder.dividerView, View.ALPHA, 1.0f, 0.0f).apply {
-            setDuration(200L)
-            addListener(AnimEndListener(holder, 20))
-        }
-        val arrowFadeOutAnimator = WeakGuideAnimator.createInterpolatedAnimator(holder.coinIconView, View.ALPHA, 1.0f, 0.0f).apply {
-            setDuration(200L)
-            addListener(AnimEndListener(holder, 23))
-        }
-
-        val outAnimators = AnimatorPlayList(5).apply {
+        // The level views fade out in parallel with the slide.
+        val outAnimators = AnimatorPlayList(levelFades.size + 1).apply {
             addAll(slideAnimators.first)
-            add(fadeOutAnimator)
-            add(numberDisplayFadeOutAnimator)
-            add(seekBarFadeOutAnimator)
-            add(arrowFadeOutAnimator)
+            levelFades.forEach { add(it.buildFadeOut(holder)) }
         }
         outSet.playTogether(*outAnimators.toArray(arrayOfNulls<Animator>(outAnimators.size())))
 
         // 3. Play In Animation
         val inSet = AnimatorSet().apply {
-            // The same four views fade back from 0 to 1, each listener receiving the visibility
-            // captured earlier for that view.
-            val levelFadeInAnimator = WeakGuideAnimator.createInterpolatedAnimator(holder.levelView, View.ALPHA, 0.0f, 1.0f).apply {
-                setDuration(200L)
-                addListener(AnimValueListener(holder, guidanceText, 4))
-            }
-            val compactCardFadeInAnimator = WeakGuideAnimator.createInterpolatedAnimator(holder.levelText, View.ALPHA, 0.0f, 1.0f).apply {
-                setDuration(200L)
-                addListener(AnimValueListener(holder, dropdownIconView, 5))
-            }
-            val countFadeInAnimator = ObjectAnimator.ofFloat(holder.dividerView, View.ALPHA, 0.0f, 1.0f).apply {
-                setInterpolator(WeakGuideAnimator.getInterpolatorByType(5))
-                setDuration(200L)
-                addListener(AnimValueListener(holder, seekBarView, 6))
-            }
-            val dividerFadeInAnimator = ObjectAnimator.ofFloat(holder.coinIconView, View.ALPHA, 0.0f, 1.0f).apply {
-                setInterpolator(WeakGuideAnimator.getInterpolatorByType(5))
-                setDuration(200L)
-                addListener(AnimValueListener(holder, arrowImageView2, 8))
-            }
             // Delaying this set by the slide's reported delay keeps the fade-ins from overlapping
             // the slide, even though both sets start together below.
             setStartDelay(slideAnimators.second)
-            playTogether(levelFadeInAnimator, compactCardFadeInAnimator, countFadeInAnimator, dividerFadeInAnimator)
+            playTogether(levelFades.map { it.buildFadeIn(holder) })
         }
 
         // The outer set starts both phases at once; its listener, holding the gradient flag and
@@ -416,4 +379,47 @@
             start()
         }
     }
+
+    /**
+     * One level view that the guidance bubble hides and later brings back. Both fades of the view
+     * are built here, so its listener ids and its saved visibility stay together.
+     */
+    private class LevelViewFade(
+        private val view: View?,
+        private val outListenerId: Int,
+        private val inListenerId: Int,
+        private val inInterpolatorType: Int? = null
+    ) {
+        // Read once, when the entry is created, because the view's visibility may change during
+        // the fade-out. GONE stands in for a null view.
+        private val initialVisibility = view?.visibility ?: View.GONE
+
+        /** Fades the view from 1 to 0. */
+        fun buildFadeOut(holder: AnimEventHandler) =
+            WeakGuideAnimator.createInterpolatedAnimator(view, View.ALPHA, 1.0f, 0.0f).apply {
+                setDuration(FADE_DURATION_MS)
+                addListener(AnimEndListener(holder, outListenerId))
+            }
+
+        /**
+         * Fades the view from 0 to 1 and hands the captured visibility to the listener. Without an
+         * inInterpolatorType the easing is the one createInterpolatedAnimator chooses.
+         */
+        fun buildFadeIn(holder: AnimEventHandler): Animator {
+            val animator = if (inInterpolatorType == null) {
+                WeakGuideAnimator.createInterpolatedAnimator(view, View.ALPHA, 0.0f, 1.0f)
+            } else {
+                ObjectAnimator.ofFloat(view, View.ALPHA, 0.0f, 1.0f).apply {
+                    setInterpolator(WeakGuideAnimator.getInterpolatorByType(inInterpolatorType))
+                }
+            }
+            animator.setDuration(FADE_DURATION_MS)
+            animator.addListener(AnimValueListener(holder, initialVisibility, inListenerId))
+            return animator
+        }
+
+        private companion object {
+            const val FADE_DURATION_MS = 200L
+        }
+    }
 }
